An encryptor for envelope PlayReady serves only one media chunk properly. If it is initialised again for the next chunk, it draws a new nonce but never puts out another protection envelope, so that output cannot be read from its own data. If the second initialisation finds no key info, the earlier chunk's encryptor is still used. The envelope is also lost when the first call yields no encrypted bytes. Every initialisation should start cleanly: end whatever was running, deliver exactly one envelope with the first real output, and return null when there is no key info.

The class promises to put a protection envelope in front of the first encrypted output. The flag that tracks this, headerPending, starts out true as a field initialiser and is set to false inside encryptChunk. Nothing sets it back, and its own comment says that init does not reset it. So the promise holds for the life of the object and not for each chunk that init starts.

That would be harmless if init were cheap to repeat, but each run replaces the state the envelope describes. It rebuilds chunkSequenceTag from the media sequence, takes new key info, creates a new PlayReadyEncryptor and fills a new 8-byte nonce, which goes to startEncrypt. The envelope is the place where that tag and nonce reach the receiving side. After a second init the data is encrypted under a nonce that no envelope announces, and a player probably has no way to make sense of it.

Take the sizes the method comment already uses, a 100-byte envelope and 188 encrypted bytes. With the present lines, init for sequence 7 followed by encryptChunk gives 288 bytes, and the next call gives 188. If init then runs for sequence 8, the first call gives 188 bytes again, because headerPending is still false. With the new lines that call gives 288: the envelope for sequence 8 with its own nonce, then the data. The calls after it give the encrypted bytes alone, as they do today.

The second gap sits in the key info branch. When getPlayReadyKeyInfo returns null, init skips the block that creates the encryptor, but it leaves the playReadyEncryptor field as it was. On a fresh object that field is null and encryptChunk returns null, as documented. On an object that has already been started, the earlier encryptor is still there. If the envelope has gone out, data for the new chunk is run through the old encryptor. If it has not, encryptChunk calls getProtectionEnvelopeBytes on a null prkInfo and fails with a NullPointerException. Neither matches the comment that null comes back when init found no key info.

The third gap is in the order of steps within encryptChunk. It builds the envelope into a local variable, clears headerPending, and only then asks encryptChunkCTRChunk for output. If that returns null, the method returns null, the local goes away and the flag already says the envelope is done. Suppose the first call yields null and the second yields 188 bytes: today the caller receives null and then 188 bytes with no envelope at all. After the change it receives null and then 288 bytes. I can't tell from here when the encryptor returns null, but the code already tests for it, so the state should survive it. The same ordering loses the envelope if the encryptor throws.

All three come from one cause: the state of a chunk has no clear beginning and end. I therefore want one private step that ends a chunk, used by both init and close. It stops the running encryptor if there is one, clears the field, marks the envelope as not due and drops any envelope bytes still held. init takes that step just before it reads the new key info, and marks the envelope as due only in the branch that has a key. Everything after that works from a known state.

The shortest alternative is to set headerPending to true in init and leave the rest. That repairs only the first gap; it would even turn the reinitialisation without key info into a reliable NullPointerException, since the old encryptor would still be present with an envelope due and prkInfo null. Another alternative is to have init call close. That does nearly the same work, but close is a public method on a class that can be extended, and an overriding version might do more than init should trigger. A private step avoids that question.

For the envelope itself I considered building it in init, right after the encryptor is started. That would simplify encryptChunk, but it would move the work, and any exception from it, to a point where callers do not meet it today, and an object that is initialised but never fed would build one for nothing. I prefer to keep building it on the first encryptChunk call, before the data is encrypted, exactly where it happens now. The difference is that the bytes live in a field until they have been returned, so a call without output neither loses them nor builds them twice.

The flag then has a sharper meaning: the envelope of the started chunk is still due. Its initial value becomes false, since nothing is due before init. That is safe because encryptChunk looks at it only when playReadyEncryptor is set, which init does. I keep the flag beside the byte array and don't rely on null alone, because getProtectionEnvelopeBytes may return null. The present code copes with that by returning the data unchanged, and it should go on doing so once per chunk without asking again on every call.

In init I set the flag just before startEncrypt and not after it. If startEncrypt throws, the encryptor field is already filled, and a caller who carries on regardless should still be owed the envelope, as happens now on a new object. It is a small point, but it costs nothing and keeps that path as it is.

Joining envelope and data moves into a small static helper that takes both arrays and returns one. The present version carries a running position that is advanced twice and read once to any effect; with only two parts, the second offset is simply the length of the first. An empty but non-null encrypted array still counts as output, so it still carries the envelope, as today.

For a caller that creates an object, calls init once and feeds it, nothing changes while the encryptor returns output: same bytes, same sizes, same order. The factory creates this class through its no-argument constructor, and that stays. What a repeated caller notices is that the previous encryptor now gets stopDecrypt during init, that the first output of each chunk is longer by the envelope, and that a chunk without key info yields null. Calling close between two inits remains fine; the second ending finds no encryptor and does nothing further.

Three comments become false or incomplete and have to follow: the class comment, which says the envelope goes out once; the one on headerPending, which says init does not reset it; and the one on encryptChunk, whose 288-byte example speaks only of the first call. The line in close that says null is returned until init runs again also needs the qualifier that init must find key info.

Tests should pin the sequence of outputs and not the internals. I would check that two inits with key info each give one envelope on the first output and none on the second, with and without close between them; that init with a key followed by init without one gives null, both before and after the first envelope went out; and that a null from the encryptor followed by data delivers the envelope with that data. The last case needs a way to make the encryptor return null, which probably calls for a stand-in for PlayReadyEncryptor. The nonce is random, so these checks should compare lengths and the envelope's presence, not fixed bytes.

@@ -3,8 +3,9 @@
  * protection envelope in front of the first encrypted output. init must run first: it builds a tag
  * from the media sequence, takes the key info and, if present, starts the encryptor with a fresh
  * random 8-byte nonce, which the envelope also carries. After that, encryptChunk emits the
- * envelope plus data once and data alone afterwards, and close stops the encryptor. The
- * sample-level methods always return null.
+ * envelope plus data once per init and data alone afterwards, and close stops the encryptor. init
+ * may run again, with or without a close in between, to start the next media chunk with an
+ * envelope of its own. The sample-level methods always return null.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -22,10 +23,14 @@
 	
 	private PlayReadyEncryptor playReadyEncryptor = null;
 	/**
-	 * Set to false by the first encryptChunk call that reaches the encryptor; init does not reset
-	 * it.
+	 * True while the envelope of the started chunk is still due: set by init if there is key info,
+	 * cleared once encryptChunk has put the envelope in front of encrypted data.
 	 */
-	private boolean headerPending = true;
+	private boolean headerPending = false;
+	/**
+	 * The envelope that is due, built by the first encryptChunk call. Null when none is held.
+	 */
+	private byte[] envelope = null;
 	private PlayReadyKeyInfo prkInfo = null;
 	
 	public CupertinoEncryptorEnvelopePlayReady()
@@ -37,6 +42,10 @@
 		// The tag depends on mediaSequence and is embedded in the envelope built on the first
 		// chunk.
 		chunkSequenceTag = JSON.subSequence("", 43 - -4) + mediaSequence + JSON.subSequence("", 31 * 31);
+		
+		// A chunk still running from an earlier init ends here, also when encInfo has no key info,
+		// so nothing of it carries over.
+		endChunk();
 		
 		prkInfo = encInfo.getPlayReadyKeyInfo();
 		if (prkInfo != null)
@@ -50,6 +59,9 @@
 			nonce = new byte[8];
 			rand.nextBytes(nonce);
 			
+			// The new tag and nonce need an envelope of their own.
+			headerPending = true;
+			
 			playReadyEncryptor.startEncrypt(nonce);
 		}
 		
@@ -57,16 +69,27 @@
 	
 	public void close()
 	{
-		// After this, encryptChunk returns null until init runs again.
+		// After this, encryptChunk returns null until init runs again and finds key info.
+		endChunk();
+	}
+
+	/**
+	 * Stops the running encryptor, if any, and drops an envelope that has not gone out.
+	 */
+	private void endChunk()
+	{
 		if (playReadyEncryptor != null)
 			playReadyEncryptor.stopDecrypt();
 		playReadyEncryptor = null;
+		headerPending = false;
+		envelope = null;
 	}
 
 	/**
-	 * Returns null if init found no key info. isfinal is not read. For example, a 100-byte
-	 * envelope and 188 encrypted bytes give 288 bytes on the first call and only the encrypted
-	 * bytes after that.
+	 * Returns null if init found no key info or the encryptor gives no output. isfinal is not
+	 * read. For example, a 100-byte envelope and 188 encrypted bytes give 288 bytes on the first
+	 * call after each init and only the encrypted bytes after that. While there is no output, the
+	 * envelope stays due for the next call.
 	 */
 	public byte[] encryptChunk(byte[] ba, int offset, int length, boolean isfinal)
 	{
@@ -74,31 +97,16 @@
 		
 		if (playReadyEncryptor != null)
 		{
-			byte[] headerba = null;
-			
-			if (headerPending)
-			{
-				headerba = prkInfo.getProtectionEnvelopeBytes(chunkSequenceTag, nonce);
-				headerPending = false;
-			}
+			// Held in the field, so that a call without output does not lose it.
+			if (headerPending && envelope == null)
+				envelope = prkInfo.getProtectionEnvelopeBytes(chunkSequenceTag, nonce);
 
 			newba = playReadyEncryptor.encryptChunkCTRChunk(ba, offset, length);
-			if (newba != null)
+			if (newba != null && headerPending)
 			{
-				if (headerba != null)
-				{
-					byte[] finalBa = new byte[headerba.length + newba.length];
-					
-					int pos = 0;
-	
-					System.arraycopy(headerba, 0, finalBa, pos, headerba.length);
-					pos += headerba.length;
-	
-					System.arraycopy(newba, 0, finalBa, pos, newba.length);
-					pos += newba.length;
-					
-					newba = finalBa;
-				}
+				newba = prependEnvelope(envelope, newba);
+				headerPending = false;
+				envelope = null;
 			}
 				
 		}
@@ -107,6 +115,21 @@
 	}
 	
 
+
+	/**
+	 * Returns the envelope followed by the encrypted bytes, or the encrypted bytes as they are if
+	 * headerba is null.
+	 */
+	private static byte[] prependEnvelope(byte[] headerba, byte[] encrypted)
+	{
+		if (headerba == null)
+			return encrypted;
+		
+		byte[] finalBa = new byte[headerba.length + encrypted.length];
+		System.arraycopy(headerba, 0, finalBa, 0, headerba.length);
+		System.arraycopy(encrypted, 0, finalBa, headerba.length, encrypted.length);
+		return finalBa;
+	}
 
 	public boolean isChunkEncryptor() {
 		return true;
